The placement arithmetic in computeBounds is hard to follow. Its intermediate values have numbered names that say nothing about their role, and the dp measurements are bare literals, with the 12dp margin written twice. The anchor rectangle is fetched and cast again at each use, and the available width is tested twice to decide one clamp. Make the method readable as a description of the panel: row height, gaps, padding, margin, width and anchor should be recognisable by name, each measurement stated once. Every returned rectangle must stay as it is today, including when no width is available.

computeBounds does four small things: it works out the panel height from the number of options, picks a left edge from the anchor, picks a top edge above the anchor, and returns the rectangle. The arithmetic is sound. What gets in the way is how it is written: px, px2 and px3 up to px7 are all pixel lengths, but one is a row height, one a gap between rows, one the whole panel height and one the panel width. To check the return statement, a reader has to scroll back and decode that px5 is the width and px3 the height.

The numbering also hides a duplicate. px4 and px6 are both density.toPx(12.0f), one used as the horizontal margin and the other as the minimum distance from the top. Someone adjusting the margin could easily change one and miss the other. The local named size makes things worse, because it holds the option count while this.size, read a few lines later, holds the packed measurement.

The left edge is the other awkward part. The method tests measuredWidth > 0.0f in a conditional expression to compute max, then tests the same condition again in an if. When the width is not positive, max is given px4 and then never used, since the else branch ignores it. That fallback suggests a clamp to the margin that does not happen. Both branches also repeat the same lower bound, Math.max(px4, anchor left).

I want the dp measurements as named private constants at the top of the class and the locals named for their role. A single margin value then serves both axes. For the left edge I start from the lower bound, which always applies, and only when there is a positive width do I compute the largest allowed left and take the minimum. That puts the upper limit and its explanatory comment in the one branch where they matter. I considered only renaming the locals, but the repeated 12 and the double test would survive, and those are what mislead.

The alternative of giving the MutableState fields type parameters is tempting, because it would remove the casts. But those fields are public, and narrowing their declared types could affect code elsewhere that treats them as raw, which would have to be checked first. Reading the anchor once into a local Rect gets most of the readability with no change to the class's surface.

That single read has one small effect. Today the left and the top come from two separate getValue calls on bounds. With one read, both edges always come from the same anchor rectangle, even if the state were written between the two points. For any anchor that does not change during the call, the result is identical.

Take density 1, two options, available width 400 and an anchor at left 300, top 200. Under the present lines px3 is 10 + 3 + 68 = 81, max is Math.max(12, 400 - 172 - 12) = 216, left is Math.min(300, 216) = 216, and top is Math.max(12, 200 - 8 - 81) = 111, so the rectangle is (216, 111, 388, 192). Under the new lines left starts at 300, maxLeft is 216, left becomes 216, and the rest follows to the same rectangle. With width 0 and the same anchor, the present code computes max as 12 but returns left 300 through the else branch; the new code skips the clamp and also keeps 300, giving a right edge of 472.

A width too narrow for the panel deserves a look as well. At width 100 the raw limit is 100 - 172 - 12 = -84, so the outer Math.max lifts it to 12 and the panel sits at the left margin, overflowing to the right. I keep that outer Math.max, and the order of min over max, so this case still gives 12. I also leave the grouping of the float additions and subtractions as it is, so rounding at fractional densities cannot shift.

Nothing else has to move: the method signature stays, and the comments on the height and the top position still describe the code beneath them. A test worth having pins the exact rectangle for widths 400, 100 and 0 at density 1, plus an anchor near the top, say top 50, where 50 - 8 - 81 is negative and the top must come out as 12. One fractional density such as 2.75 would guard the rounding too.

@@ -14,6 +14,13 @@
 import java.util.List;
 
 public final class CommitPanelState {
+    private static final float ROW_HEIGHT_DP = 34.0f;
+    private static final float ROW_GAP_DP = 3.0f;
+    private static final float VERTICAL_PADDING_DP = 5.0f;
+    private static final float PANEL_WIDTH_DP = 172.0f;
+    private static final float EDGE_MARGIN_DP = 12.0f;
+    private static final float ANCHOR_GAP_DP = 8.0f;
+
     public final MutableState bounds;
     public final MutableState commitChecked;
     public final List options;
@@ -40,30 +47,29 @@
     }
 
     public final Rect computeBounds(Density density) {
-        float left;
-        int size = this.options.size();
-        float px = density.toPx(34.0f);
-        float px2 = density.toPx(3.0f);
+        Rect anchor = (Rect) this.bounds.getValue();
+        int rowCount = this.options.size();
+        float rowHeight = density.toPx(ROW_HEIGHT_DP);
+        float rowGap = density.toPx(ROW_GAP_DP);
         // Height is 5dp padding top and bottom plus a 34dp row per option and 3dp between rows: 10
         // + 68 + 3 = 81dp for two options.
-        float px3 = (density.toPx(5.0f) * 2.0f) + (((size - 1) * px2) + (size * px));
-        float measuredWidth = (int) (((PackedSize) this.size.getValue()).packedValue >> 32);
-        float px4 = density.toPx(12.0f);
-        float px5 = density.toPx(172.0f);
-        // Largest left edge that keeps the 172dp panel 12dp from the right; width 400px at density
-        // 1 gives 216, so an anchor left of 300 is clamped to 216.
-        float max = measuredWidth > 0.0f ? Math.max(px4, (measuredWidth - px5) - px4) : px4;
-        if (measuredWidth > 0.0f) {
-            left = Math.min(Math.max(px4, ((Rect) this.bounds.getValue()).getLeft()), max);
-        } else {
-            left = Math.max(px4, ((Rect) this.bounds.getValue()).getLeft());
+        float panelHeight = (density.toPx(VERTICAL_PADDING_DP) * 2.0f)
+                + (((rowCount - 1) * rowGap) + (rowCount * rowHeight));
+        float availableWidth = (int) (((PackedSize) this.size.getValue()).packedValue >> 32);
+        float margin = density.toPx(EDGE_MARGIN_DP);
+        float panelWidth = density.toPx(PANEL_WIDTH_DP);
+        float left = Math.max(margin, anchor.getLeft());
+        if (availableWidth > 0.0f) {
+            // Largest left edge that keeps the 172dp panel 12dp from the right; width 400px at
+            // density 1 gives 216, so an anchor left of 300 is clamped to 216.
+            float maxLeft = Math.max(margin, (availableWidth - panelWidth) - margin);
+            left = Math.min(left, maxLeft);
         }
-        float px6 = density.toPx(12.0f);
-        float px7 = density.toPx(8.0f);
+        float anchorGap = density.toPx(ANCHOR_GAP_DP);
         // Sits 8dp above the anchor top but at least 12dp from the top: anchor top 200 at density
         // 1 gives max(12, 111) = 111.
-        float top = Math.max(px6, (((Rect) this.bounds.getValue()).getTop() - px7) - px3);
-        return new Rect(left, top, px5 + left, px3 + top);
+        float top = Math.max(margin, (anchor.getTop() - anchorGap) - panelHeight);
+        return new Rect(left, top, panelWidth + left, panelHeight + top);
     }
 
     public final void reset() {
